The detail list cannot change once it is shown. The adapter copies the rows once, when it is built, and offers no way to give it new rows later. A screen whose order details change, for example after a reload or when more items arrive, has to build a new adapter and attach it again, which resets the list and its scroll position. The adapter should accept a new set of rows, or extra rows at the end, and redraw the list itself. It should also let the screen read back the rows it currently shows.

The adapter's contents are fixed for its whole life. The constructor makes a fresh `ArrayList`, copies the caller's rows into it with `addAll`, and nothing else ever touches `listDetails`. The header comment says this outright: the copy is made once in the constructor and never changed afterwards. That is safe, but it leaves the list view static. When the data behind the screen changes, the only option is to construct another `DetailAdapter` and set it on the list view again.

That workaround has real costs. Replacing the adapter discards the list view's scroll position and rebuilds every visible row from scratch. It also means any code holding the old adapter is left pointing at stale rows. `BaseAdapter` already has the right mechanism for this: change the backing data, then call `notifyDataSetChanged`, and the list view asks again for `getCount` and `getView`. This adapter simply never uses that mechanism, because it has no way to change its data.

I want three operations. The first replaces all rows. The second appends rows after the current ones. The third returns what is currently held. Replacement covers a full reload, appending covers loading further items, and reading back lets the screen decide what to do next without keeping its own copy in sync.

I keep the copying design rather than holding the caller's list by reference. With a reference, the adapter would see the caller's changes, but the list view would not be told about them, and a change made between `getCount` and `getView` could make `getItem` fail on a position that no longer exists. Copying on every entry point means the adapter only changes through its own methods, and each of those methods notifies straight away.

For the same reason, the read-back method returns a new `ArrayList` rather than `listDetails` itself. Handing out the internal list would let a caller add or remove rows without a notification, which is exactly the silent divergence the copy exists to prevent.

Replacing the rows clears `listDetails` and then adds the new rows. I do not assign a fresh list. That keeps the field pointing at the one list the adapter owns, and `getCount` and `getItem` keep reading the same object. A null argument to the replacing method simply empties the adapter. It is the natural meaning of "show nothing now", and throwing there would force every caller to guard against an absent result from a load.

The constructor I leave as it is. Today, passing null to it throws from `addAll`, and its comment documents that. Changing it would alter behaviour the task does not ask about. I only widen the constructor comment so it mentions that later changes to the caller's list reach the adapter once they are passed to the new methods.

Appending ignores a null or empty list and returns without notifying. Redrawing when nothing changed would rebind every visible row for no reason. Otherwise it adds the rows after the existing ones and calls `notifyDataSetChanged`. Existing rows keep their positions, so rows already on screen stay where they are.

There is a threading point to note. `notifyDataSetChanged` must run on the UI thread, as with any adapter. A list view that sees its count change from another thread can fail during layout. I say this in the comments on the new methods rather than posting to the main thread inside them. The adapter already holds an `Activity`, so it could post itself, but silently deferring the change would make `getCount` briefly disagree with what the caller just set.

Ids need a thought too. `getItemId` returns the position, which is only meaningful while the list stays as it is. Since the adapter does not override `hasStableIds`, it probably keeps the `BaseAdapter` default of false. In that case the list view does not rely on ids surviving a data change, and position ids stay acceptable after a replacement. Row binding is unaffected as well. `getView` already sets visibility in both branches for each of the three text views, so a recycled row that was showing a previous item's link or colours gets correctly hidden or filled for the new item.

As an example, take an adapter built with two rows. Today a reload that yields three rows means constructing a new adapter, and the list scrolls back to the top. With the change, passing those three rows to the replacing method makes `getCount` return 3 and the list redraw in place. Appending one more row then gives 4, and the first three rows keep positions 0 to 2. Passing null to the replacing method gives a count of 0 and an empty list view. Passing an empty list to the appending method leaves the count at 4 and triggers no redraw.

A test should cover these points. Replacement with a list of three rows gives a count of 3, and `getItem` returns those rows in order. A later change to the caller's list does not alter the adapter's count. Replacement with null gives 0. Appending keeps earlier rows at their positions and adds the new ones after them. Appending null or an empty list changes nothing. A registered `DataSetObserver` should see exactly one change for each replacement or non-empty append. Finally, modifying the list returned by the read-back method must leave `getCount` unchanged. The header comment also has to stop claiming the list never changes after construction.

@@ -2,8 +2,8 @@
  * Backs a list view of detail rows, one per DetailModel, each showing a link, a price-and-quantity
  * line and a colours-and-sizes line. Rows are recycled through a ViewHolder stored in the view's
  * tag. A line whose text comes out empty is hidden, so a row shows only the parts its model fills
- * in. The adapter holds its own copy of the list, made once in the constructor and never changed
- * afterwards.
+ * in. The adapter holds its own copy of the list, made in the constructor; setDetails replaces the
+ * rows and addDetails appends to them, each copying what it is given and redrawing the list view.
  */
 package com.dalvenix.shipg.adapter;
 
@@ -26,10 +26,44 @@
 
     public DetailAdapter(Activity activity, ArrayList<DetailModel> listDetails) {
         this.activity = activity;
-        // Copying means later changes to the caller's list are not seen here; addAll throws if the
-        // passed list is null.
+        // Copying means later changes to the caller's list are not seen here until they are passed
+        // to setDetails or addDetails; addAll throws if the passed list is null.
         this.listDetails = new ArrayList<>();
         this.listDetails.addAll(listDetails);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and redraws the list view. A null list
+     * empties the adapter. Must be called on the UI thread, like any change that notifies the
+     * list view.
+     */
+    public void setDetails(ArrayList<DetailModel> details) {
+        listDetails.clear();
+        if (details != null) {
+            listDetails.addAll(details);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given rows after the current ones and redraws the list view. A null or
+     * empty list leaves the adapter unchanged and triggers no redraw. Must be called on the UI
+     * thread.
+     */
+    public void addDetails(ArrayList<DetailModel> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        listDetails.addAll(details);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the rows currently shown, so callers can inspect them without changing
+     * what the adapter holds.
+     */
+    public ArrayList<DetailModel> getDetails() {
+        return new ArrayList<>(listDetails);
     }
 
     @Override
